The totals screen adds up getBarrels() across every tank page, but a page whose view is gone keeps returning whatever it last computed. If the user clears or resets all tanks, pages that are off-screen still report their old barrels until they are shown again. The same happens when the barrel mode changes. Each page should report the figures it will show once it comes back, even with no view. Barrels per foot and the tank multiplier should be current too. The on-screen results must stay exactly as they are today.

Today the barrel arithmetic lives entirely inside updateUI and is computed from the widgets. updateUI reads the top, cut and buffer gauges and applies the mode rule. It multiplies the level difference by getBarrelsPerFoot(), floors a negative result at 0, subtracts the spin-out share in mode 0, and multiplies by the multiplier, treating 0 as 1. The result goes into m_bblCount. Barrels per foot is worked out in two places, applySettings and collectStraps, and both read height, capacity and barrels per inch straight from m_hgt, m_cap and m_bpi. Everything is gated on isValid(), so once the page has no view, nothing is recomputed.

The existing comment on getBarrels says it outright: without a view, collectStraps does nothing and the last computed count is returned. The activity sums getBarrels() over all pages for the total. It also calls clearStraps() and resetBarrelSettings() on each page. For a page without a view, those two calls only set m_clearCache or m_resetCache, and the work waits for onResume. So between the request and the page being shown again, the page reports a count that no longer matches anything. The same goes for a barrel-mode preference change. applySettings, which such a change probably runs, skips everything when isValid() is false. That leaves m_barrels_per_foot and the count at the old barrel mode.

Here is a worked example. The page is in barrel mode 1 with height 20 and capacity 500, giving 25 barrels per foot. The tank is in mode 0 with top 10, cut 2, buffer 4, spin-out 2 and multiplier 1. updateUI gives working barrels (10 − 4) × 25 = 150, pumped 3, and a count of 147. The user swipes away and then asks to clear all gauges. Today getBarrels() on that page still returns 147. After the change it returns 0, which is what the page computes once it is resumed and cleared. Say the barrel mode is switched to 0 instead, with 2.0 barrels per inch last read from the page. Today the page keeps 25 and 147. After the change, barrels per foot becomes 24, working barrels 6 × 24 = 144, pumped 2.88, and the count 141.12.

The root cause is that the only copy of the inputs is the widgets. My approach keeps the last inputs as plain values and splits the arithmetic from the display. I add m_workFeet, the level difference that gets multiplied by barrels per foot. It is top minus the raised buffer in mode 0 and cut minus the lowered buffer otherwise. Alongside it go m_lastSpin, m_lastMul and m_lastBpi. Height, capacity and the tank mode already have fields, m_tank_height, m_tank_capacity and m_mode, so I reuse them. A recount() method derives m_bblCount from these fields alone. It does so through workingBarrels() and pumpedBarrels(), which carry the same floor at 0, the spin-out percentage in mode 0 only, and the multiplier-0-as-1 rule that updateUI has now.

updateUI keeps all of its Foot handling. It calls getTopStrap().Sub(buf) and tank_cut.Sub(buf) exactly as now. The only difference is that it stores the .toDouble() of that difference in m_workFeet instead of multiplying on the spot. It then records spin and multiplier, calls recount(), and takes wb and pump from the shared helpers for display. On-screen numbers therefore come from the same expressions in the same order: feet × bpf, the floor, then wb × spin / 100, then (wb − pump) × mf.

I considered keeping Foot objects as the snapshot instead of a double. I decided against it. updateUI calls Set on the buffer it gets back, and I cannot be sure that Sub or Add leave their receiver alone, so holding on to Foot instances across calls risks corrupting them. No view is needed to report the count, so a double is all the off-screen path requires. The oil and end levels are only ever shown, so they need no copy.

The duplicated three-way rule for barrels per foot becomes one static barrelsPerFoot(bbl_mode, height, capacity, bpi). It returns bpi × 12 in mode 0, 0 when the height is not positive in any other mode, and capacity / height otherwise. This matches both present versions. Take applySettings' "!(h > 0) && mode != 0 → 0, mode 0 → bpi × 12, else capacity / height" and collectStraps' nested form. They agree for every input, including a NaN height, where both tests give 0 outside mode 0. I keep the NaN comment with the test it explains. Making the method static and package-private also gives a test something to call without a fragment.

applySettings and collectStraps now also record m_lastBpi and set m_haveInputs. Without a view, applySettings takes the new branch: it recomputes barrels per foot from the kept height, capacity and barrels per inch, then calls recount(). The m_haveInputs guard matters for a page that has never been shown. Its m_lastBpi is still 0, and without the guard a barrel-mode change would move its default 25 barrels per foot to 0 for no reason. With the guard, such a page keeps its defaults and its count stays 0, as now. getBarrelMode is read before the isValid test, which is only a preference read. Foot.USE_DP is still set only on the path with a view.

The deferred clear zeroes m_workFeet and m_lastSpin, sets m_lastMul to 1 and calls recount(). That mirrors what the path with a view does: cleared gauges give a zero level difference in either mode, and the multiplier goes back to 1. The estimated-rate and start-time keys still wait for onResume. Their key strings are only built once a view is created, so writing them earlier could use a null key.

The deferred reset zeroes height, capacity and m_lastBpi and sets m_barrels_per_foot to 0 directly. barrelsPerFoot gives 0 for all-zero inputs in every barrel mode. That is also what getBarrels() already returns on a page with a view right after a reset, because it runs collectStraps first. I deliberately do not reload the default tank mode in this branch. It would need getActivity(), which may be null for a page that is not attached yet, and with 0 barrels per foot the count is 0 whatever the mode. m_resetCache and m_clearCache stay set, so onResume still applies the real widget changes.

getTankMultiplier used to read m_mul unconditionally. A page whose view was torn down therefore reported the widget's old multiplier even after a pending clear. A page that was never created dereferenced a null widget. Without a view it now returns the kept multiplier, truncated as before. After a deferred clear that is 1, and for a never-shown page it is the starting value of 1. On a page with a view it returns exactly what it does today.

Several comments become untrue and need mending. They are the class header, the m_bblCount note that says only updateUI writes it, the barrels-per-foot starting-value note, the getBarrels note about the last computed count, the applySettings description, and the notes on resetBarrelSettings and clearStraps. The updateUI example comments stay accurate with their numbers: 150 working barrels, 3 pumped and 147 total.

Tests should pin down barrelsPerFoot at (0, 20, 500, 2.0) → 24, (1, 20, 500, anything) → 25, (1, 0, 500, anything) → 0 and a NaN height outside mode 0 → 0. With a view, entering top 10, cut 2, buffer 4, spin 2 and 25 barrels per foot should still show 147. A fragment whose view has been destroyed should report 0 from getBarrels() right after clearStraps() or resetBarrelSettings(), and a multiplier of 1 after the clear. Such a fragment should also follow a barrel-mode change, for example to 141.12 in the example above, while a never-shown page keeps 25 barrels per foot.

@@ -5,7 +5,9 @@
  * height. updateUI then derives oil height, working barrels, end level, spin-out pumped barrels
  * and the multiplied total. m_dirty gates that recomputation. m_clearCache and m_resetCache hold
  * clear or reset requests that arrive while the view is absent until onResume, and widget values
- * are saved to preferences in onStop.
+ * are saved to preferences in onStop. The last inputs read from the widgets are kept as plain
+ * values, so the barrel count and barrels per foot follow deferred clears, deferred resets and
+ * barrel-mode changes even while the page has no view.
  */
 package com.syvemex.barrel_calc;
 
@@ -39,16 +41,31 @@
 // These variables define a generic tanks
 	private int m_mode=0;
 	/**
-	 * Written only by updateUI as (working barrels − pumped) × multiplier; getBarrels returns it.
+	 * Written by recount as (working barrels − pumped) × multiplier, either from updateUI or from
+	 * the kept inputs when there is no view; getBarrels returns it.
 	 */
 	private double m_bblCount=0.0;
 	private double m_tank_height=20.0;
 	private double m_tank_capacity=500;
 	/**
 	 * Starts at 500 / 20 = 25 barrels per foot until applySettings or collectStraps recomputes it
-	 * from the widgets.
+	 * from the widgets, or a deferred reset or barrel-mode change recomputes it from kept inputs.
 	 */
 	private double m_barrels_per_foot=m_tank_capacity/m_tank_height;
+
+	/**
+	 * Inputs kept from the last calculation with a view. m_workFeet is the level difference that
+	 * is multiplied by barrels per foot: top minus buffer in mode 0, cut minus buffer otherwise.
+	 */
+	private double m_workFeet=0.0;
+	private double m_lastSpin=0.0;
+	private double m_lastMul=1.0;
+	private double m_lastBpi=0.0;
+	/**
+	 * False until height, capacity and barrels per inch have been read once, so a page that was
+	 * never shown keeps its default barrels per foot.
+	 */
+	private boolean m_haveInputs=false;
 
 	/**
 	 * Per-tank keys that clearStraps zeroes through TankPreferences.
@@ -242,30 +259,23 @@
 	}
 
 	/**
-	 * Height and capacity come from the widgets. If barrel mode is not 0 and the height is not
-	 * positive, barrels per foot becomes 0 rather than a division by zero. Mode 0 uses barrels per
-	 * inch × 12, for example 2.0 → 24. Otherwise capacity / height applies, for example 500 / 20 →
-	 * 25. Stored per-tank values are then loaded into the widgets.
+	 * Height, capacity and barrels per inch come from the widgets, and barrelsPerFoot applies the
+	 * barrel mode to them. Stored per-tank values are then loaded into the widgets. Without a view
+	 * the kept inputs are used instead, so a barrel-mode change still moves barrels per foot and
+	 * the count of a page that has been calculated before.
 	 */
 	void applySettings(SharedPreferences preferences)
 	{
+		int bbl_mode = TankPreferences.getBarrelMode(preferences);
 		if( isValid()) {
 			m_tank_height = m_hgt.getSigned();
 			m_tank_capacity = m_cap.getSigned();
-
-			int bbl_mode = TankPreferences.getBarrelMode(preferences);
+			m_lastBpi = m_bpi.getSigned();
+			m_haveInputs = true;
+
 			Foot.USE_DP = TankPreferences.getBoolean(preferences, TankPreferences.KEY_PREF_FI_DP);
 
-			// The negated test also catches NaN, which a plain height ≤ 0 check would let through.
-			if (!(m_tank_height > 0.0) && bbl_mode != 0)
-			{
-				m_barrels_per_foot = 0.0; //Set to 0 so we dont use it
-			} else if ( bbl_mode == 0 ) {
-				m_barrels_per_foot = m_bpi.getSigned() * 12.0; //Convert to a per 12"
-			} else
-			{
-				m_barrels_per_foot = m_tank_capacity / m_tank_height;
-			}
+			m_barrels_per_foot = barrelsPerFoot(bbl_mode, m_tank_height, m_tank_capacity, m_lastBpi);
 
 			// This default tank mode is overwritten by setStraps with the per-tank stored mode.
 			m_mod.set(TankPreferences.getTankMode(preferences));
@@ -280,6 +290,10 @@
 					m_mul.getPreference(preferences));
 			setBarrelMode(bbl_mode);
 			updateUI();
+		} else if( m_haveInputs ) {
+			// No widgets to read: recompute from the kept inputs so getBarrels follows the setting.
+			m_barrels_per_foot = barrelsPerFoot(bbl_mode, m_tank_height, m_tank_capacity, m_lastBpi);
+			recount();
 		}
 	}
 
@@ -359,8 +373,12 @@
 
 	int getTankMultiplier()
 	{
+		// A fractional multiplier is truncated, so 2.9 gives 2. Without a view the kept multiplier
+		// is used, which a deferred clear has already set back to 1.
+		if (!isValid()) {
+			return (int)m_lastMul;
+		}
 		assert m_mul != null;
-		// A fractional multiplier is truncated, so 2.9 gives 2.
 		return (int)m_mul.get();
 	}
 
@@ -375,7 +393,8 @@
 	}
 
 	/**
-	 * Without a view, collectStraps does nothing and the last computed count is returned.
+	 * Without a view, collectStraps does nothing and the count kept from the last inputs is
+	 * returned; a pending clear or reset has already brought it to 0.
 	 */
 	double getBarrels() {
 		collectStraps(); //Make sure we calculated barrels
@@ -397,12 +416,21 @@
 
 	/**
 	 * Clears height, capacity and barrels per inch to 0 and restores the default tank mode. With
-	 * height 0 in a non-zero barrel mode, the next calculation gives 0 barrels per foot.
+	 * height 0 in a non-zero barrel mode, the next calculation gives 0 barrels per foot. Without a
+	 * view the request waits for onResume, but the kept inputs are zeroed at once so barrels per
+	 * foot and the count already read 0.
 	 */
 	public void resetBarrelSettings()
 	{
 		if(!isValid()) {
 			m_resetCache=true;
+			// Zero height, capacity and barrels per inch give 0 barrels per foot in every barrel mode.
+			m_tank_height=0.0;
+			m_tank_capacity=0.0;
+			m_lastBpi=0.0;
+			m_haveInputs=true;
+			m_barrels_per_foot=0.0;
+			recount();
 		} else {
 			SharedPreferences preferences = TankPreferences.get(getActivity());
 
@@ -424,12 +452,19 @@
 
 	/**
 	 * The flag is reset first so a successful clear cancels any earlier deferred request. The
-	 * multiplier goes back to 1, and the estimated rate and start time keys are zeroed.
+	 * multiplier goes back to 1, and the estimated rate and start time keys are zeroed. Without a
+	 * view the request waits for onResume, but the kept count drops to 0 and the kept multiplier
+	 * to 1 at once.
 	 */
 	public void clearStraps() {
 		m_clearCache = false;
 		if(!isValid()) {
 			m_clearCache=true;
+			// Cleared gauges leave no level difference, so the kept count drops to 0 now.
+			m_workFeet=0.0;
+			m_lastSpin=0.0;
+			m_lastMul=1.0;
+			recount();
 		} else {
 			assert m_top != null && m_cut != null && m_btm != null && m_spo != null;
 
@@ -459,25 +494,15 @@
 
 			m_tank_height = m_hgt.getSigned();
 			m_tank_capacity = m_cap.getSigned();
+			m_lastBpi = m_bpi.getSigned();
+			m_haveInputs = true;
 
 			SharedPreferences preferences= TankPreferences.get(getActivity());
 			int bbl_mode = TankPreferences.getBarrelMode(preferences);
 
-			// Same three-way rule as applySettings, but the barrel mode is read from preferences
-			// on every call.
-			if (m_tank_height > 0.0 || bbl_mode == 0)
-			{
-				if (bbl_mode == 0)
-				{
-					m_barrels_per_foot = m_bpi.getSigned() * 12.0;
-				} else
-				{
-					m_barrels_per_foot = m_tank_capacity / m_tank_height;
-				}
-			} else
-			{
-				m_barrels_per_foot = 0.0; //No way to calculate if we dont have this value
-			}
+			// Same rule as applySettings, but the barrel mode is read from preferences on every
+			// call.
+			m_barrels_per_foot = barrelsPerFoot(bbl_mode, m_tank_height, m_tank_capacity, m_lastBpi);
 
 			// The values pass back through the widgets, so height and capacity are truncated to
 			// whole numbers here. updateUI runs before setBarrelMode, and setBarrelMode leaves
@@ -486,6 +511,56 @@
 			updateUI();
 			setBarrelMode(bbl_mode);
 		}
+	}
+
+	/**
+	 * Barrels per foot for one barrel mode. Mode 0 uses barrels per inch × 12, for example 2.0 →
+	 * 24. Otherwise capacity / height applies, for example 500 / 20 → 25, and a height that is not
+	 * positive gives 0 rather than a division by zero.
+	 */
+	static double barrelsPerFoot(int bbl_mode, double height, double capacity, double bpi)
+	{
+		if (bbl_mode == 0) {
+			return bpi * 12.0; //Convert to a per 12"
+		}
+		// The negated test also catches NaN, which a plain height ≤ 0 check would let through.
+		if (!(height > 0.0)) {
+			return 0.0; //Set to 0 so we dont use it
+		}
+		return capacity / height;
+	}
+
+	/**
+	 * Working barrels for the kept level difference; a negative result from round-off becomes 0.
+	 */
+	private double workingBarrels() {
+		double wb = m_workFeet * getBarrelsPerFoot();
+//           for round-off
+		if( wb<0.0 ) {
+			wb=0.0;
+		}
+		return wb;
+	}
+
+	private double pumpedBarrels(double wb) {
+		if (m_mode == 0) {
+//               simplified sop = wbbl * spin / 100
+			return wb * (m_lastSpin / 100.0);
+		}
+		return 0.0;
+	}
+
+	/**
+	 * Sets m_bblCount from the kept inputs. A multiplier of 0 is treated as 1 so it cannot zero
+	 * the count.
+	 */
+	private void recount() {
+		double wb = workingBarrels();
+		double mf = m_lastMul;
+		if (mf == 0.0) {
+			mf = 1.0;
+		}
+		m_bblCount = (wb - pumpedBarrels(wb)) * mf;
 	}
 
 	//Fancy way to generate bbls / gallon strings
@@ -573,7 +648,7 @@
 				if (buf.toDouble() < tank_cut.toDouble()) {
 					buf.Set(tank_cut);
 				}
-				wb = getTopStrap().Sub(buf).toDouble() * getBarrelsPerFoot();
+				m_workFeet = getTopStrap().Sub(buf).toDouble();
 				end = buf;
 				if (end.toDouble() > getTopStrap().toDouble()) {
 					end.Set(getTopStrap());
@@ -586,7 +661,7 @@
 				if (buf.toDouble() > tank_cut.toDouble()) {
 					buf.Set(tank_cut);
 				}
-				wb = tank_cut.Sub(buf).toDouble() * getBarrelsPerFoot();
+				m_workFeet = tank_cut.Sub(buf).toDouble();
 				if (tank_oil.getInches() == 0) {
 					end = buf;
 				} else {
@@ -594,10 +669,11 @@
 				}
 			}
 
-//           for round-off
-			if( wb<0.0 ) {
-				wb=0.0;
-			}
+			// Keep the inputs so the count can be recomputed later without the widgets.
+			m_lastSpin = getSpinOut();
+			m_lastMul = m_mul.get();
+			recount();
+			wb = workingBarrels();
 
 			TextView ssv;
 			ssv = (TextView) findViewById(R.id.ss_o);
@@ -609,21 +685,9 @@
 			ssv = (TextView) findViewById(R.id.ss_e);
 			ssv.setText(String.format("%s", end.toFString()));
 
-			double pump = 0.0;
-			// Continuing the example, a spin-out of 2 gives 150 × 0.02 = 3 barrels pumped.
-			if (m_mode == 0) {
-//               simplified sop = wbbl * spin / 100
-				pump = wb * (getSpinOut() / 100.0);
-			}
-
-			double mf = m_mul.get();
-			// A cleared multiplier of 0 is treated as 1 so it cannot zero the count; the example
-			// gives (150 − 3) × 1 = 147.
-			if (mf == 0.0) {
-				mf = 1.0;
-			}
-
-			m_bblCount = (wb - pump) * mf;
+			// Continuing the example, a spin-out of 2 gives 150 × 0.02 = 3 barrels pumped, and the
+			// count kept by recount is (150 − 3) × 1 = 147.
+			double pump = pumpedBarrels(wb);
 			ssv = (TextView) findViewById(R.id.sop);
 			ssv.setText(getBBLString(pump));
 
